Several tests in the mod's test class fail with messages that do not say what went wrong. The registry-size check prints two bare lists of numbers. The tur tool loop reports only "expected true but was false", without naming the tool. The BARDELEITE check compares two six-element lists with no hint of which pair broke, and a non-liquid block at the bucket's spot fails with a bare cast exception. The 9x9 grid test cannot tell a failed placement from a failed close. Each of these failures should name the thing that broke, and no check may be loosened.

Several tests here bundle many expectations into one `assertEquals` over two `List.of(...)` values. That keeps them short, but a failure then prints two long lists and leaves the reader to work out which element matters. The tur tool loop has the opposite problem: its assertion has no message at all. The loop variable is a registry object, so a failure says only `expected: <true> but was: <false>` and never says whether it was ESPADATUR, MACHATUR or ENTUR.

For the registry count, the test maps `Game.REGISTRIES.values()` to their sizes and compares the result with `[1, 2, 19, 43, 1, 1]`. The comment says the order of that map is part of the contract. If the item count drops to 42, the failure reads `expected: <[1, 2, 19, 43, 1, 1]> but was: <[1, 2, 19, 42, 1, 1]>`. That points to the fourth slot, but it does not confirm which registry sits there, and a reordered map would look like several counts changing at once. I want the message, built lazily as a supplier so it costs nothing on success, to list each key with its size. I will not trust a fixed label list for this, because a label list would share the ordering assumption that the test exists to check.

For the tools, I considered leaning on the item's `toString`. What that prints for these items is not certain, and the file never relies on it. A parallel list of names, in the same order as the tool list, is explicit and cheap. I will iterate by index, keep the `tool != PATUR` comparison exactly as it is, and say in the message what was expected: "rejects OREXOLOT" for a tool that should accept it, and "accepts OREXOLOT" for PATUR. A failing MACHATUR would then read `MACHATUR tier repair ingredient rejects OREXOLOT ==> expected: <true> but was: <false>`. The MEGATUR speed and correct-tool check gets a short label as well.

In the bucket test, `(LiquidBlock) level.m_8055_(pos).m_60734_()` throws a ClassCastException if the bucket left something else at pos. That error names classes but says nothing about the bucket or the position. `assertInstanceOf` with a message does the same check and returns the cast value, so `block` keeps its type and later lines keep working. The `assertTrue` on `m_142073_` gets a message that includes pos. The six-pair comparison gets a message naming the pairs in order, the same pairs the comment already describes. That way, someone reading only the failure can tell that the fifth element is the fluid type, for example.

In the 9x9 grid test, the final assertion folds together the slot count, grid slot 40 being empty after close, and the stack at menu slot 108. If the stack never lands in slot 40, the failure looks the same as if closing lost it. I will add a check right after `m_5852_` that slot 40 holds `gota`. This adds a check and drops none. It uses `assertEquals`, the same equality the final assertion already applies to `gota`, so it holds whenever the present test passes. The final assertion also gets a message naming its three parts.

Edge cases are few. The suppliers capture `name` and `tool`, which are declared inside the loop body and are effectively final, so the lambdas compile. The registry message reads `entry.getValue().size()`, which works because the values are maps, as the existing `Map::size` reference already shows. No expected value changes, and nothing the tests call on the mod changes. Only the text printed on failure changes, plus the one extra check in the grid test.

I leave alone the tests that already explain themselves. The block-to-item loop already passes `id.toString()` as its message. The portal test's failure values, InteractionResult and the block at the spot, are readable as they stand.

To verify, each new message should show up only on failure. A healthy run stays green, and the new slot-40 check passes, because placing the stack is exactly what the final assertion already depends on.

@@ -43,7 +43,10 @@
 	void loadingRegistersFluidTypesFluidsBlocksItemsMenusAndTabs() {
 		// Map sizes in REGISTRIES iteration order: 1 fluid type, 2 fluids (source and flowing), 19
 		// blocks, 43 items, 1 menu and 1 tab. The check depends on that map keeping this order.
-		assertEquals(List.of(1, 2, 19, 43, 1, 1), Game.REGISTRIES.values().stream().map(Map::size).toList());
+		// On failure the message pairs every registry key with its size, so a wrong count or a
+		// changed order points straight at the registry concerned.
+		assertEquals(List.of(1, 2, 19, 43, 1, 1), Game.REGISTRIES.values().stream().map(Map::size).toList(),
+				() -> "registry sizes by key: " + Game.REGISTRIES.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue().size()).toList());
 	}
 
 	@Test
@@ -72,11 +75,19 @@
 	void turToolsRepairWithOrexolotPaturWithNothingAndMegaturMinesAll() {
 		// Every tur tool except PATUR must have a tier ingredient that accepts an OREXOLOT stack;
 		// PATUR's must reject it.
-		for (var tool : List.of(ESPADATUR, PICKTUR, MACHATUR, ENTUR, MEGATUR, PATUR))
-			assertEquals(tool != PATUR, ((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(OREXOLOT.get())));
+		// The names follow the tools in order, so a failure says which tool is wrong.
+		var tools = List.of(ESPADATUR, PICKTUR, MACHATUR, ENTUR, MEGATUR, PATUR);
+		var names = List.of("ESPADATUR", "PICKTUR", "MACHATUR", "ENTUR", "MEGATUR", "PATUR");
+		for (int i = 0; i < tools.size(); i++) {
+			var tool = tools.get(i);
+			var name = names.get(i);
+			assertEquals(tool != PATUR, ((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(OREXOLOT.get())),
+					() -> name + " tier repair ingredient " + (tool != PATUR ? "rejects" : "accepts") + " OREXOLOT");
+		}
 		// MEGATUR must answer 27, its PICKTUR tier's value, for any stack and state, and true for
 		// any state. Nulls are safe because neither method reads its arguments.
-		assertEquals(List.of(27f, true), List.of(MEGATUR.get().m_8102_(null, null), MEGATUR.get().m_8096_(null)));
+		assertEquals(List.of(27f, true), List.of(MEGATUR.get().m_8102_(null, null), MEGATUR.get().m_8096_(null)),
+				"MEGATUR destroy speed and correct-tool answer");
 	}
 
 	@Test
@@ -91,14 +102,15 @@
 	void bucketPlacesBardeleiteWhosePartsNameOneAnother() {
 		var bucket = (BucketItem) BARDELEITE_BUCKET.get();
 		// The bucket must report true, with a null hit result, and leave a liquid block at pos.
-		assertTrue(bucket.m_142073_(player, level, pos, null));
-		var block = (LiquidBlock) level.m_8055_(pos).m_60734_();
+		assertTrue(bucket.m_142073_(player, level, pos, null), () -> "BARDELEITE_BUCKET did not place its liquid at " + pos);
+		var block = assertInstanceOf(LiquidBlock.class, level.m_8055_(pos).m_60734_(), () -> "block left at " + pos + " by BARDELEITE_BUCKET");
 		var flowing = (ForgeFlowingFluid) ApsoaddonGverseModFluids.FLOWING_BARDELEITE.get();
 		// Read the lists pairwise. The placed block is BARDELEITE, the flowing fluid's m_5613_ is
 		// the block's fluid, and that fluid's m_5615_ is the flowing one. The flowing fluid then
 		// leads back to the bucket, to the fluid type and, through its state, to the same block.
 		assertEquals(List.of(ApsoaddonGverseModBlocks.BARDELEITE.get(), block.getFluid(), flowing, bucket, ApsoaddonGverseModFluidTypes.BARDELEITE_TYPE.get(), block),
-				List.of(block, flowing.m_5613_(), block.getFluid().m_5615_(), flowing.m_6859_(), flowing.getFluidType(), flowing.m_76145_().m_76188_().m_60734_()));
+				List.of(block, flowing.m_5613_(), block.getFluid().m_5615_(), flowing.m_6859_(), flowing.getFluidType(), flowing.m_76145_().m_76188_().m_60734_()),
+				"pairs in order: placed block, flowing m_5613_, block fluid m_5615_, flowing bucket, flowing fluid type, flowing state's block");
 	}
 
 	@Test
@@ -121,11 +133,14 @@
 		var gota = new ItemStack(GOTA.get());
 		// Slot 40 is grid row 4, column 4, since 40 = 4 * 9 + 4.
 		slots.get(40).m_5852_(gota);
+		// Checked before closing, so a failed placement is not mistaken for a lost stack.
+		assertEquals(gota, slots.get(40).m_7993_(), "grid slot 40 must hold the GOTA stack before the menu closes");
 		// Closing must empty the grid and put the stack in inventory index 0, the first empty one,
 		// which is shown at menu slot 108.
 		player.f_36096_.m_6877_(player);
 		// 81 grid slots, 27 inventory slots, then the hotbar
-		assertEquals(List.of(117, true, gota), List.of(slots.size(), slots.get(40).m_7993_().m_41619_(), slots.get(108).m_7993_()));
+		assertEquals(List.of(117, true, gota), List.of(slots.size(), slots.get(40).m_7993_().m_41619_(), slots.get(108).m_7993_()),
+				"menu slot count, grid slot 40 empty after close, stack at menu slot 108");
 	}
 
 	@Test
